The message filter dialog can only be closed by the user through its close icon. The Back button does nothing, and the calling screen is never told that the user closed the dialog, so it cannot react, for example by restoring a highlighted filter button. Let the caller decide, each time it shows the dialog, whether Back closes it, and let it optionally be notified when the user closes it by icon or Back. Closing from code must stay silent, and taps outside must never close the dialog. Existing calls must behave exactly as they do today.

The dialog is configured once in setupWindow, which ends with setContentView and then dialog.setCancelable(false). On Android, a Dialog that is not cancelable ignores the Back button, because its default Back handling calls cancel only when the cancelable flag is true. That leaves the close icon as the only way out for the user. The behaviour is deliberate, since the file comment says the same, but it is fixed for every caller and every showing.

The second gap is on the caller's side. The icon reaches onCloseClick, which calls dialog.dismiss(), and dismissDialog has exactly the same body. A close made by the user and a close made by code therefore look identical, and showDialog accepts only the filters, the filter click listener and the selected index. The caller has no argument through which it could ask to hear about either kind of close.

The message screen calls showDialog with three positional arguments and also calls dismissDialog itself, probably after a filter has been picked. That call has to keep compiling and behaving as it does now. I therefore want the new choices to be optional parameters at the end of showDialog: closeOnBack with a default of false, and closeListener with a default of null.

The platform already separates the two kinds of close. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() never touches the cancel listener. Back on a cancelable dialog goes through cancel(). If onCloseClick also calls cancel(), the icon and Back share one path to the caller, and dismissDialog stays silent simply by continuing to call dismiss().

One alternative is to use a dismiss listener. It would fire for dismissDialog too, so I would need an extra flag to remember who started the close, and that flag would have to be reset correctly on every showing. Another is to leave the icon on dismiss() and call the caller's listener directly from onCloseClick. That gives two notification paths, one synchronous from the icon and one posted by the dialog for Back. Using cancel() for both avoids these problems.

Making the dialog cancelable has a side effect that needs handling. With the cancelable flag set to true, a Dialog may also close on a tap outside its window, depending on the theme and on a separate setting. Today the false flag blocks that as well. The window is anchored to the bottom of the screen, so I do not want to rely on it always covering everything. I call setCanceledOnTouchOutside(false) in setupWindow, next to the existing setCancelable(false). Passing false there does not change the cancelable flag, so Back stays under the control of the per-showing choice.

The choice belongs to a showing, not to the dialog object, because the same instance can be shown repeatedly. setFilters already replaces the list and the index on every call, and I follow the same pattern: setCloseOptions replaces both closeOnBack and closeListener each time. A showing that omits them gets false and null, even if the previous showing allowed Back and passed a listener.

Those stored values are then applied by bindCloseOptions, which showDialog calls after the other binding steps and before dialog.show(). There is one subtle point in it. Dialog does not call its cancel listener inside cancel(); it posts a message to its handler. If the callback read the closeListener field when that message arrived, a new showDialog call made in between could have replaced the field, and the wrong listener would be told. Reading the field into a local before installing the callback ties each callback to the showing it was installed for.

Take the existing call, which passes a filter list, a listener and an index such as 2. Under the present code the cancelable flag is false, Back does nothing and the icon dismisses the dialog. Under the new code closeOnBack is false and closeListener is null, so setCancelable(false) is applied again and Back still does nothing. The icon now calls cancel(), whose callback finds a null listener and does nothing, and the dialog is dismissed as before.

Now take a call that adds closeOnBack = true and a closeListener. The present showDialog has no such parameters, so this call does not compile today. With the change, pressing Back calls cancel(), the dialog closes and onFilterDialogClosed runs once. Tapping the icon gives the same result. If the screen calls dismissDialog instead, the dialog closes and onFilterDialogClosed does not run. A caller can also pass only a closeListener and leave closeOnBack false; then Back is ignored and the icon still reports the close.

A quick double tap on the icon should not notify twice. Dialog remembers that it has already been cancelled until it is shown again, so a second cancel() posts nothing. Since the callback is posted, it runs on the main thread shortly after the tap and not within it. The comment on the new interface should say this, because a caller may otherwise expect it to run before the dismissal starts.

The public surface grows by one nested interface, OnCloseListener, and two optional parameters. The showDialog caller I know of is written in Kotlin, so the defaults cover it without any change there. The file comment does have to change, because it says that the user closes the dialog only through its icon. dismissDialog deserves a comment as well, since its silence becomes something a caller can depend on.

A test should pin down the behaviour for each way of closing. With the default arguments, Back leaves the dialog showing and the icon closes it. With closeOnBack true, Back closes it and the listener hears about it exactly once. A call to dismissDialog never notifies, and a tap outside never closes the dialog whichever value closeOnBack has. The most valuable case is the repeated one: show with Back allowed and a listener, close, then show again with the defaults and check that Back is ignored and that the old listener stays quiet when the icon is tapped. Because the callback is posted, the test has to let the main looper run before it checks the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a filter list that slides up from the bottom of the screen in a full-screen dialog, which
- * the user closes only through its close icon. showDialog stores the filters and selected index
+ * Shows a filter list that slides up from the bottom of the screen in a full-screen dialog. The
+ * user closes it through its close icon and, if the caller allows it for that showing, with the
+ * Back button. Both of these notify the optional close listener, while dismissDialog does not.
+ * showDialog stores the close options along with the filters and selected index
  * and builds a fresh FilterSectionAdapter around the listener. It then binds the header, list and
  * close button before showing, and filter clicks reach the listener through that adapter. The
  * divider decoration is kept in a field so that repeated showings replace it instead of stacking
@@ -28,6 +30,17 @@
 import com.talsazo.hrd.ui.main.menu.notificationmessage.message.FilterSectionAdapter
 
 class MessageFilterDialog(private val context: Context, val mDataManager: DataManager) {
+    /**
+     * Notified when the user closes the dialog, as opposed to the program closing it.
+     */
+    interface OnCloseListener {
+        /**
+         * Runs on the main thread, at most once per showing, shortly after the close icon or the
+         * Back button has closed the dialog. It does not run for dismissDialog.
+         */
+        fun onFilterDialogClosed()
+    }
+
     private lateinit var listener: FilterSectionAdapter.OnFilterClickListener
     /**
      * Index of the filter marked as selected when the list is bound; it defaults to 0.
@@ -40,6 +53,15 @@
     private var dividerItemDecoration: DividerItemDecoration? = null
     private lateinit var mFilterList: ArrayList<Filter>
     private lateinit var filterAdapter: FilterSectionAdapter
+    /**
+     * Whether the Back button closes the dialog; false leaves the close icon as the user's only
+     * way out.
+     */
+    private var closeOnBack: Boolean = false
+    /**
+     * Notified of a close made by the user, or null if the caller does not need to know.
+     */
+    private var closeListener: OnCloseListener? = null
     val dialog = Dialog(context, R.style.DialogFullscreen)
     private val rootView = LayoutInflater.from(context)
         .inflate(R.layout.dialog_message_filter, null, false)
@@ -57,10 +79,18 @@
         filterAdapter = FilterSectionAdapter()
     }
 
+    /**
+     * Cancels instead of dismissing, so that the close icon and the Back button both reach the
+     * dialog's cancel listener.
+     */
     private fun onCloseClick(view: View) {
-        dialog.dismiss()
+        dialog.cancel()
     }
 
+    /**
+     * Closes the dialog from code. The close listener is not notified, because dismiss does not
+     * call the dialog's cancel listener.
+     */
     fun dismissDialog() {
         dialog.dismiss()
     }
@@ -78,11 +108,35 @@
         dialog.window!!.setWindowAnimations(R.style.AnimationSlideUpDown)
         dialog.setContentView(rootView)
         dialog.setCancelable(false)
+        // A showing that allows the Back button makes the dialog cancelable, which could also let
+        // a tap outside the window close it, so such taps are ruled out separately.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     fun setFilters(mFilterList: ArrayList<Filter>, selectedIndex: Int) {
         this.mFilterList = mFilterList
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Replaces both options on every call, so nothing carries over from an earlier showing.
+     */
+    private fun setCloseOptions(closeOnBack: Boolean, closeListener: OnCloseListener?) {
+        this.closeOnBack = closeOnBack
+        this.closeListener = closeListener
+    }
+
+    /**
+     * Needs setCloseOptions to run first, since it applies the options stored there.
+     */
+    private fun bindCloseOptions() {
+        // The dialog posts its cancel callback, so the listener is captured here; a later showing
+        // could replace the field before the callback runs.
+        val currentListener = closeListener
+        dialog.setCancelable(closeOnBack)
+        dialog.setOnCancelListener {
+            currentListener?.onFilterDialogClosed()
+        }
     }
 
     fun bindClickListeners() {
@@ -114,16 +168,23 @@
 
     /**
      * The calls run in a fixed order: data first, then the adapter, then binding, then show.
+     *
+     * closeOnBack and closeListener apply to this showing only. By default the Back button is
+     * ignored and nobody is notified when the user closes the dialog.
      */
     fun showDialog(
         mFilterList: ArrayList<Filter>,
         listener: FilterSectionAdapter.OnFilterClickListener,
-        selectedIndex: Int
+        selectedIndex: Int,
+        closeOnBack: Boolean = false,
+        closeListener: OnCloseListener? = null
     ) {
         setFilters(mFilterList, selectedIndex)
+        setCloseOptions(closeOnBack, closeListener)
         setListener(listener)
         bindViews()
         bindClickListeners()
+        bindCloseOptions()
         dialog.show()
     }
 }
